The navigation transition callbacks can only return the transition fixed for their id, and for most ids that is a slide. A screen that should avoid large movement, for example for users who prefer reduced motion, has no way to ask for something calmer. Let a callback be created so that it only fades, in or out as its id requires. Existing callbacks must behave as they do now.

TransitionFunction11 takes a single constructor argument, classId, and invoke goes straight into a when over that value. The scope is cast but never forwarded, so nothing a caller passes at call time can influence the motion. Calmer navigation therefore has to be requested when the callback is constructed, because that is where every other decision about the result is already made. I add a second constructor parameter, fadeOnly, which defaults to false. I also mark the constructor with @JvmOverloads, so the one-argument form stays available to Java code and to classes that are already compiled.

The main risk is direction. The result is returned as Any? and the caller casts it back, so a callback used for entering must still return an enter transition, and one used for leaving must still return an exit transition. Returning the same fade for every id would probably fail at that cast. For that reason the fade-only path still looks at classId, but only to choose between fadeInTransition and fadeOutTransition. The ids that get the fade-in must be exactly those whose normal branch returns an entering transition, and that list has to be checked against each branch. I put a comment above it, because anyone who later changes a branch must keep the list in step.

I considered running the normal when first and then replacing its result according to its type. That would avoid a second list of ids, but every branch returns directly, so the whole function would need restructuring. It would also build a slide only to discard it. A short private function called before the when leaves the normal path as it is. Adding new ids for fading variants would be worse, because today any unlisted id falls through to the slide-out-to-left result, and callers would need to learn a second numbering for the same destinations.

Take id 29, which has no branch of its own. At present it reaches else and returns slideOutToLeftTransition(). With fadeOnly left at false it still does. With fadeOnly set to true it returns fadeOutTransition(), which keeps the fallback on the exit side. Id 23 with fadeOnly set to true returns fadeInTransition(), because it is one of the entering ids. The fade-only path performs the same cast to AnimatedContentTransitionScope as the fallback, so a null or a wrongly typed argument throws there too instead of being silently accepted.

The opening comment says that the result depends only on the id, which stops being true, so I correct it along with the KDoc on invoke. A test should go through ids 0 to 28 plus an unlisted one such as -5, and check that the fade-only result is an enter transition exactly when the normal result is one. It should also check that the one-argument constructor gives the same kind of transition as passing false explicitly.

@@ -2,20 +2,29 @@
  * Picks one transition helper by the integer fixed at construction and returns that helper's
  * result, so one class can serve as many one-argument callbacks. Every branch, the fallback
  * included, expects an AnimatedContentTransitionScope with any type argument, and no branch takes
- * an Int. The scope is cast but never forwarded, so what comes back depends only on the id.
+ * an Int. The scope is cast but never forwarded, so what comes back depends only on the id and on
+ * the fadeOnly option.
  * Instances hold no mutable state, so repeated calls on one instance always run the same branch.
  */
 package com.valtevex.valtevex.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 
-// Shared lambda body; classId selects which transition is returned.
-class TransitionFunction11(private val classId: Int) : (Any?) -> Any? {
+// Shared lambda body; classId selects which transition is returned. With fadeOnly set, classId
+// only decides between the fade-in and the fade-out.
+class TransitionFunction11 @JvmOverloads constructor(
+    private val classId: Int,
+    private val fadeOnly: Boolean = false
+) : (Any?) -> Any? {
     /**
      * The result is returned as Any?, so the caller casts it back. Ids 0 to 28 match directly, and
-     * every other value falls through to else.
+     * every other value falls through to else. With fadeOnly set, fadeOnlyTransition picks the
+     * result instead.
      */
     override fun invoke(p1: Any?): Any? {
+        if (fadeOnly) {
+            return fadeOnlyTransition(p1)
+        }
         when (classId) {
             0 -> {
                 // The star-projected cast accepts a scope for any target type. A null or a value
@@ -156,4 +165,15 @@
         }
 
     }
+
+    // Replaces the slide of classId with a fade in the same direction. The listed ids are the ones
+    // whose branch in invoke returns an enter transition, so keep both in step. Every other id,
+    // unlisted values included, returns an exit transition there and fades out here.
+    private fun fadeOnlyTransition(p1: Any?): Any? {
+        val transitionScope = p1 as AnimatedContentTransitionScope<*>
+        return when (classId) {
+            2, 4, 6, 8, 10, 11, 13, 15, 17, 18, 20, 23, 25, 27 -> fadeInTransition()
+            else -> fadeOutTransition()
+        }
+    }
 }
